Live progress updates on a folder row can contradict what the row was bound to. If a progress value arrives late, after the row is bound as a completed upload, the upload indicator reappears and stays until the next bind. If the row is still waiting for progress and the first value is 0, the update is ignored and the preload spinner keeps running although the upload has begun. A completed row should stay as it was bound, and a first value of 0 should replace the spinner. What a full bind shows must not change.

The row has two ways of drawing upload progress. setUploadContent runs on a full bind and takes everything from the DLItemUiModel, while onBindPosition receives only a number. Each has its own rules for the visibility of cpiUpload and pbPreload, and those rules disagree in two cases. Both cases leave the row showing something untrue, the first until it is bound again, the second until a bind or a non-zero value arrives.

The first case is a completed upload. On a bind, cpiUpload is visible only if uploadProgress is not null and isUploadComplete is false. onBindPosition knows nothing about completion: any position that differs from the indicator's current progress makes cpiUpload VISIBLE. Suppose a row is bound with uploadProgress 100 and isUploadComplete true. The indicator holds 100 and is GONE. If a delayed onBindPosition(98) then arrives, 98 differs from 100, so the indicator comes back at 98 on a finished folder, and nothing in that method will hide it again.

The second case is the start of an upload. When uploadProgress is null, the bind resets the indicator to 0 so that a reused row shows no stale value. That makes "no progress yet" and "progress is 0" look the same to onBindPosition, which compares only against cpiUpload.progress. With isPreloading true and uploadProgress null, the spinner is visible and the indicator is hidden at 0. A call to onBindPosition(0) finds equal values and does nothing, so the spinner remains until some non-zero value arrives. A bind with uploadProgress 0 would have shown the indicator and hidden the spinner.

The cause is the same in both cases: onBindPosition uses the widget's progress as if it described the state of the row. It needs one more fact, whether the bound item was complete, and it should not use equality to decide visibility. Equality is a good reason to skip setProgress, but it says nothing about which of the two views should be on screen.

I will therefore move the progress and visibility rules out of setUploadContent into one private function, showUploadProgress, and call it from both paths. It takes the nullable progress and the preloading flag, because those are the inputs the bind already uses, and it reads the completion state from a small field, boundUploadComplete, that setUploadContent sets just before the call. With one set of rules, the partial update and the bind can no longer drift apart.

A smaller repair would be to test cpiUpload.visibility inside onBindPosition, but a hidden indicator is ambiguous: it can mean that the upload is complete or that progress has not started, and those two need opposite answers. Keeping the whole DLItemUiModel in a field would also work, but its uploadProgress would go out of date with the first partial update, which invites somebody to read it later. One Boolean is all that onBindPosition needs.

For a completed row, onBindPosition will return before it touches either view. I prefer that to passing the late value through the shared function, which would keep the indicator hidden but would still overwrite its progress and hide the spinner. After the change, the bind at 100 followed by onBindPosition(98) leaves the indicator at 100 and GONE. For the preloading row, onBindPosition(0) skips setProgress because the value is already 0, but it makes the indicator VISIBLE and the spinner GONE. A later value such as 40 on an unfinished row behaves as it does today.

Reuse of the holder is the obvious risk with a field. It is assigned on every pass through setUploadContent, so a row that showed a completed folder and is then bound to an active one accepts positions again. If a completed folder starts uploading again, its positions are ignored until a bind delivers the new state. That seems right, because the visibility of flAction and the action icon are set from the item in setUploadContent, so the row needs that bind in any case.

The bind itself must give the same result as before. One existing comment says that a completed upload hides both views, but the spinner condition tests only isPreloading and a null uploadProgress, so a completed item that is still preloading without a progress value does show the spinner. I keep that behaviour and word the comment to match the conditions. The comment on onBindPosition about equal values leaving both views untouched stops being true, so it has to go, and the header should mention the completed case.

A test should bind a preloading item with null progress, send 0 and expect the indicator instead of the spinner. It should bind a completed item, send a lower value and expect no visible indicator and an unchanged progress. A third check should rebind that same holder to an unfinished item and confirm that positions are drawn again. One thing still has to be checked in the callers: that 0 is sent only for folders with an upload under way, which is probably so.

@@ -2,7 +2,8 @@
  * Binds one folder row, following the same pattern as the file row. The constructor tints the
  * upload views once from coverLoader's colour scheme. bind loads the folder background, text,
  * menu, arrow and owner views, then passes the upload state to setUploadContent. Clicks go out
- * through the constructor callbacks, and onBindPosition updates only the upload indicator.
+ * through the constructor callbacks. onBindPosition updates only the upload progress views, by the
+ * same rules as a full bind, and leaves a row that was bound as complete alone.
  */
 package app.library.viewholder
 
@@ -25,6 +26,11 @@
 ) : DlItemViewHolder(itemView) {
 
     private val binding = ItemFolderBinding.bind(itemView)
+
+    // Completion state of the item bound last. onBindPosition gets only a number, so it needs this
+    // to recognise a value that arrives after the upload has finished.
+    private var boundUploadComplete = false
+
     init {
         binding.cpiUpload.setIndicatorColor(coverLoader.colorScheme.accentColor)
         binding.pbPreload.indeterminateTintList = ColorStateList.valueOf(coverLoader.colorScheme.accentColor)
@@ -49,22 +55,9 @@
         binding.flAction.visibility = if (item.uploadStatus != UploadStatus.NORMAL)
             View.VISIBLE else View.GONE
 
-        binding.cpiUpload.run {
-            // Progress is set only when it changes, and null resets it to 0 so a reused row shows
-            // no stale value.
-            item.uploadProgress?.let { progress ->
-                if(progress != binding.cpiUpload.progress)
-                    setProgress(progress, false)
-            } ?: setProgress(0, false)
-        }
-
-        // The indicator requires a progress value and the spinner requires none, so at most one of
-        // them is shown here. A completed upload hides both.
-        binding.cpiUpload.visibility = if (item.uploadProgress != null && !item.isUploadComplete)
-                View.VISIBLE else View.GONE
-
-        binding.pbPreload.visibility = if (item.isPreloading && item.uploadProgress == null)
-            View.VISIBLE else View.GONE
+        // Assigned on every bind, so a reused row never keeps the state of its previous item.
+        boundUploadComplete = item.isUploadComplete
+        showUploadProgress(item.uploadProgress, item.isPreloading)
 
         // Active states (PENDING, UPLOADING, UPDATING) show the close icon. Every other status
         // shows the error icon.
@@ -74,6 +67,23 @@
             }
             else -> binding.actionIcon.setImageDrawable(getErrorIcon())
         }
+    }
+
+    // Draws the upload progress for both a full bind and a progress-only update.
+    private fun showUploadProgress(progress: Int?, isPreloading: Boolean) {
+        // Progress is set only when it changes, and null resets it to 0 so a reused row shows
+        // no stale value.
+        val indicatorValue = progress ?: 0
+        if (indicatorValue != binding.cpiUpload.progress)
+            binding.cpiUpload.setProgress(indicatorValue, false)
+
+        // The indicator requires a progress value and the spinner requires none, so at most one of
+        // them is shown here. A completed upload never shows the indicator.
+        binding.cpiUpload.visibility = if (progress != null && !boundUploadComplete)
+            View.VISIBLE else View.GONE
+
+        binding.pbPreload.visibility = if (isPreloading && progress == null)
+            View.VISIBLE else View.GONE
     }
 
     override fun bind(item: DLItemUiModel) {
@@ -118,14 +128,12 @@
         binding.root.isClickable = item.isAvailable
     }
 
-    // Swaps the preload spinner for the determinate upload indicator once progress changes.
+    // Swaps the preload spinner for the determinate upload indicator once progress arrives.
     override fun onBindPosition(position: Int) {
-        // Equal values leave both the spinner and the indicator untouched.
-        if (position != binding.cpiUpload.progress) {
-            binding.pbPreload.visibility = View.GONE
-            binding.cpiUpload.visibility = View.VISIBLE
-            binding.cpiUpload.setProgress(position, false)
-        }
+        // A late value must not bring the indicator back on a finished folder.
+        if (boundUploadComplete) return
+        // Any value counts as progress, so a first value of 0 also ends the preload spinner.
+        showUploadProgress(position, isPreloading = false)
     }
 
 }
